When a fling of a zoomed image ends, nothing is told about it. The animation just stops reposting itself. Callers have no way to ask whether a fling is still going, and no way to react once it comes to rest. Examples are settling the image, updating a page indicator, or handing touch control back to a parent.

Callers should be able to register a listener that is told exactly once when a fling comes to rest by itself, and to ask whether a fling is in progress. A cancelled or replaced fling must not be reported as finished.

The runnable has two entry points. fling() computes scroll bounds from the display rectangle and starts the OverScroller, but only when the start differs from the maximum on at least one axis. run() is posted every animation frame. While computeScrollOffset() returns true it applies the delta as a translation on suppMatrix, calls updateMatrix() and posts itself again. When the scroller reports isFinished() at the top of run(), the method simply returns. The comment there calls this a remaining post that should not be handled. So the end of a fling is a silent return, and the state is not kept anywhere a caller could read it.

That silent return covers two different situations. One is a leftover post after cancel() has called forceFinished(true). The other is the natural end: the last frame where computeScrollOffset() still returns true reposts the runnable, and on the following frame isFinished() is true. A third path, computeScrollOffset() returning false, currently falls out of the if without doing anything. To report a natural end I have to tell these cases apart, and the scroller alone cannot do that, because after forceFinished it looks exactly like a finished fling.

I therefore keep my own running flag. It becomes true only when scroller.fling() is actually called inside the existing condition. cancel() clears it before forcing the scroller to finish. A small private finish() helper does the reporting: if running is set, it clears it and calls the listener if one is registered. run() calls finish() both in the isFinished() branch and in a new else branch for computeScrollOffset() returning false. After a cancel the flag is already false, so the leftover post does nothing, as it does today. After a natural end the first of those paths to be hit fires the listener, and the cleared flag makes every later call a no-op. That is what guarantees "exactly once".

I considered passing the scroller's finished state out through a getter and letting the controller poll it. Polling would need its own frame callbacks, and it still could not separate a cancel from an end. A listener interface nested in this class, with one no-argument method, is the smallest thing the existing structure suggests. It is set through a setter and is null by default, so current callers behave exactly as before. isFlinging() simply returns the flag. Because run() is posted on the image view through AnimationUtil.postOnAnimation, the listener probably runs on the UI thread, and the interface comment says it runs on the thread the runnable is posted to.

Some edge cases. If fling() is called while a previous fling is still running, the scroller is restarted. The flag stays true and only the new fling's end is reported, so a replaced fling is never announced as finished. If getDisplayRect() returns null, fling() returns early and the flag is untouched. If the start equals the maximum on both axes, scroller.fling() is not called, so no fling is reported as started and none as finished. If a fling was already running in that case, it keeps going as it does today and its end is reported normally. If the caller posts the runnable without a preceding fling, the flag is false and nothing is reported.

First example: the view is 500 px wide and the display rect has left -50 and width 1000. startX is 50, minX 0, maxX 500, so the fling starts. Today the frames translate the matrix until the scroller stops and then nothing happens. With the change, isFlinging() is true from the fling() call until the frame after the scroller reaches its end. On that frame the listener fires once and isFlinging() turns false.

Second example: the rect has left -500 and width 1000 in a 500 px view, so startX and maxX are both 500. The top is 0 with height 400 in an 800 px tall view, so minY, maxY and startY are all 0. The condition is false and the scroller is not started. Both today and afterwards nothing moves. Afterwards isFlinging() also stays false and the listener is not called.

No other file has to change for this to compile, since everything is additive and no existing name or signature moves. ZoomController would probably be the one to register a listener, but that is a separate step. The comment in the isFinished() branch has to be rewritten, because the branch is no longer only about an unwanted leftover post.

A test should drive the scroller to completion and check three things: the listener fires once even though both the isFinished() and the false-returning paths may be reached, cancel() mid-fling produces no callback, and a second fling() started mid-flight yields a single callback at its own end. It should also check that isFlinging() stays false when both axes already sit at their maximum.

@@ -19,13 +19,34 @@
     final ZoomController attacher;
     private final OverScroller scroller;
     private int lastX, lastY;
+    // True from a started fling until it comes to rest by itself or is cancelled.
+    private boolean running;
+    private OnFlingFinishedListener finishedListener;
+
+    /**
+     * Notified once, on the thread the runnable is posted to, when a fling comes to rest by
+     * itself. Not called when the fling is cancelled or replaced by a new one.
+     */
+    interface OnFlingFinishedListener {
+        void onFlingFinished();
+    }
 
     public FlingRunnable(ZoomController attacher, Context context) {
         this.attacher = attacher;
         scroller = new OverScroller(context);
     }
 
+    public void setOnFlingFinishedListener(OnFlingFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    public boolean isFlinging() {
+        return running;
+    }
+
     public void cancel() {
+        // Clear the flag first so the leftover post does not report a finished fling.
+        running = false;
         scroller.forceFinished(true);
     }
 
@@ -57,13 +78,16 @@
         // The fling is skipped only when the start already equals the maximum on both axes.
         if (startX != maxX || startY != maxY) {
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+            running = true;
         }
     }
 
     @Override
     public void run() {
         if (scroller.isFinished()) {
-            // remaining post that should not be handled
+            // Either a leftover post after cancel(), where running is already false and nothing
+            // happens, or the frame after the scroller reached its end, which is reported once.
+            finish();
             return;
         }
         if (scroller.computeScrollOffset()) {
@@ -77,6 +101,18 @@
             lastY = newY;
             // 当动画还没有完成时，执行postOnAnimation
             AnimationUtil.postOnAnimation(attacher.imageView, this);
+        } else {
+            finish();
+        }
+    }
+
+    private void finish() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (finishedListener != null) {
+            finishedListener.onFlingFinished();
         }
     }
 
